When location tracking in this activity goes quiet, nothing in the log says why. A missing permission makes both start paths return without a trace. A rejected update request fails unseen. Changes in location availability are ignored, and delivered fixes are never recorded. A failure during setup logs only the exception's text, not its stack. I'd like the location lifecycle to leave a readable trail in logcat: what was requested, what arrived, what was refused or failed, and when updates were stopped. This would make field problems diagnosable without attaching a debugger. Nothing delivered to the listener should change.

Right now, `buildGoogleApiClient` and `startLocationUpdates` both check for fine or coarse location permission and simply `return` if neither is granted. The caller gets no signal, and neither does the log. `buildGoogleApiClient` has already stored a fresh client in `mGoogleApiClient` by then. So later `onResume` calls take the "client exists" branch, hit the same silent return, and the activity looks as if it is tracking when it never registered anything. That is the most likely silent failure in this class, and it is invisible today.

The second gap is the update request itself. `requestLocationUpdates` is called and its returned task is thrown away. If Play services rejects the request, that failure only appears on the task, and nobody listens to it. The surrounding `try`/`catch` in `buildGoogleApiClient` cannot see an asynchronous failure. That catch also logs `"buildGoogleApiClient " + ex` under the tag `"log_tag"`, which loses the stack trace and uses a tag shared with who knows what. `onActivityResult` goes the other way and uses `printStackTrace`, which writes to System.err rather than through `Log` with a tag.

The third gap is the callbacks. Two nearly identical anonymous `LocationCallback` classes exist, one in each start path. Each one forwards `locationResult.getLastLocation()` to `locationEventListner` and does nothing else. When fixes stop arriving, there is no way to tell from the log whether the provider reported the location as unavailable, whether results arrived with no location in them, or whether the listener was never set. The listener case ends in a bare NullPointerException inside a Play services callback, which is confusing to read.

I want one class-level tag so every message from this activity can be filtered together. I'll add a `TAG` constant holding the class name and route every new message through `Log` with it. `Log` is already imported and used here. I'll leave the existing `LogUtil.e` line in `startLocationUpdates` alone, because it logs `mLastLocation` and has nothing to do with these gaps.

For the callbacks, I'd rather not paste the same logging into two anonymous classes. I'll build the callback in one private helper that takes an origin string, so each log line says whether the callback came from `buildGoogleApiClient` or `startLocationUpdates`. The helper's `onLocationResult` logs the latitude, longitude and accuracy of the last location at debug level. If the result carries no location, it warns instead. If `locationEventListner` is null, it logs an error. After that it calls `locationEventListner.onLocationChanged(location)` exactly as before, with the same value.

I deliberately keep the call unconditional. Adding a null guard there would change behaviour: today a missing listener throws, and the class comment says the listener must be set before `startLocationProcess`. The task is diagnostics, so the error line explains the crash that follows rather than hiding it. The helper also overrides `onLocationAvailability` and logs `isLocationAvailable()`. That is the only signal Play services gives when, for example, location is switched off in settings while updates are registered.

The second helper wraps the request. It logs the interval, fastest interval and priority taken from `mLocationRequest`. Then it calls `requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())` and attaches an `OnFailureListener` that logs the exception with its stack under the origin. `Looper.myLooper()` is evaluated inside the helper, which runs synchronously on the caller's thread. So the looper is the same one the inline call used, and the comment about results arriving on the calling thread's looper stays true.

I considered attaching a success listener too, but the debug line before the request plus the per-result lines already show that things work. A success message per resume would just be noise. The `OnFailureListener` needs one new import from the tasks package, which Play services location already depends on. `LocationAvailability` needs an import from the location package the file already uses.

In both permission branches, I'll add a warning before the `return` that names the method and says updates were not requested or restarted. The control flow is untouched: the same early return, and in `buildGoogleApiClient` the client is still stored before the check. In `buildGoogleApiClient`'s catch, the message becomes a `TAG`-tagged error that passes the exception as the throwable, so the stack is kept. The existing comment "Any exception is only logged, and no updates are requested" stays accurate.

In `onActivityResult`, I'll log the request and result codes on entry. That shows whether the code-99 path that rebuilds the client was taken. I'll replace `printStackTrace` with an error log that carries the request code and the exception. In `stopLocationUpdates`, I'll log when a callback is being removed, together with `locationInit`, and log at debug level when there is no callback to remove. That tells apart a pause after real tracking from a pause before tracking ever started. The `locationInit` value also shows whether `stopLocationData` preceded the removal.

Here is an example. Say permission is granted and a fix comes in at latitude 52.1, longitude 4.3 with accuracy 12.0 through the callback registered by `buildGoogleApiClient`. Today the listener receives the location and logcat shows nothing. With the change, the listener receives the identical `Location`, and logcat first shows "buildGoogleApiClient requesting updates interval=10000 fastestInterval=10000 priority=100". Later it shows "buildGoogleApiClient onLocationResult lat=52.1 lng=4.3 accuracy=12.0". The 10000 values come straight from `setupLocationClient`, and 100 is the value of `PRIORITY_HIGH_ACCURACY`.

A second case: permissions are revoked and the activity resumes with `locationInit` true and a client present. Today `startLocationUpdates` returns silently. With the change, it returns at the same point but leaves a warning that neither fine nor coarse permission is granted. Then, on the next pause, `stopLocationUpdates` still removes the old callback, because `startLocationUpdates` returned before overwriting the field. The log shows that removal instead of nothing.

Edge cases are few. `getLastLocation()` may be null for an empty result. The logging handles that, and the listener still receives the null exactly as today. `onLocationAvailability` always receives a non-null availability object from Play services. The helpers only read fields and never assign `mGoogleApiClient` or `mLocationRequest`. `startLocationUpdates` is only reached from `onResume` after `setupLocationClient`, so `mLocationRequest` is non-null when the request helper reads its interval.

A test should pin down that the listener receives the same `Location` instance that a callback's result carries, from either path. It should also pin down that denying both permissions produces no registered callback, and that a failed request task produces an error log rather than a crash.

@@ -22,12 +22,14 @@
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.milador.util.App;
 import com.milador.util.LocationEventListener;
 import com.milador.util.LogUtil;
@@ -37,6 +39,8 @@
     private LocationCallback locationCallback;
     private LocationRequest mLocationRequest;
 
+    private static final String TAG = "LocationBaseActivity";
+
     private int lastRequestCode = -1;
     /**
      * Provides the entry point to Google Play services.
@@ -63,6 +67,54 @@
      */
     public  boolean locationInit = false;
 
+
+    /**
+     * Builds the callback that forwards each result's last location to locationEventListner, and
+     * logs every result and every change in location availability under the given origin.
+     */
+    private LocationCallback createLocationCallback(final String origin) {
+
+        return new LocationCallback() {
+
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    Log.d(TAG, origin + " onLocationResult lat=" + location.getLatitude() + " lng=" + location.getLongitude() + " accuracy=" + location.getAccuracy());
+                } else {
+                    Log.w(TAG, origin + " onLocationResult without a location");
+                }
+                if (locationEventListner == null) {
+                    Log.e(TAG, origin + " onLocationResult with no locationEventListner set");
+                }
+                locationEventListner.onLocationChanged(location);
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+                Log.d(TAG, origin + " onLocationAvailability isLocationAvailable=" + locationAvailability.isLocationAvailable());
+            }
+
+        };
+    }
+
+    /**
+     * Requests updates for mLocationRequest with the current locationCallback on the calling
+     * thread's looper, logging the request and any failure reported by the returned task.
+     */
+    private void requestUpdates(final String origin) {
+
+        Log.d(TAG, origin + " requesting updates interval=" + mLocationRequest.getInterval() + " fastestInterval=" + mLocationRequest.getFastestInterval() + " priority=" + mLocationRequest.getPriority());
+        mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, origin + " requestLocationUpdates failed", e);
+                    }
+                });
+    }
 
     /**
      * Creates the fused location client and requests location updates.
@@ -84,6 +136,7 @@
             // neither is, the method returns without a callback.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "buildGoogleApiClient: neither fine nor coarse location permission granted, updates not requested");
                 return;
             }
 
@@ -93,24 +146,13 @@
             if (locationCallback != null) {
                 mGoogleApiClient.removeLocationUpdates(locationCallback);
             }
-            locationCallback = new LocationCallback() {
-
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    locationEventListner.onLocationChanged(locationResult.getLastLocation());
-
-                }
-
-            };
+            locationCallback = createLocationCallback("buildGoogleApiClient");
             // Uses mLocationRequest, so setupLocationClient must already have run.
-            mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
-
-
-
+            requestUpdates("buildGoogleApiClient");
 
         } catch (Exception ex) {
             // Any exception is only logged, and no updates are requested.
-            Log.e("log_tag", "buildGoogleApiClient " + ex);
+            Log.e(TAG, "buildGoogleApiClient failed, no updates requested", ex);
         }
 
     }
@@ -145,18 +187,11 @@
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "startLocationUpdates: neither fine nor coarse location permission granted, updates not restarted");
                 return;
             }
-            locationCallback = new LocationCallback() {
-
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    locationEventListner.onLocationChanged(locationResult.getLastLocation());
-                }
-
-            };
-            mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+            locationCallback = createLocationCallback("startLocationUpdates");
+            requestUpdates("startLocationUpdates");
 
             // mLastLocation is only logged here; updates reach the listener through the callback.
             if (mLastLocation != null) {
@@ -179,13 +214,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
             // Request code 99 rebuilds the client and callback, reusing the request that is
             // already in mLocationRequest.
             if (requestCode == 99) {
                 buildGoogleApiClient();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult failed for requestCode=" + requestCode, e);
         }
     }
 
@@ -281,8 +317,11 @@
         }
         // A null callback means updates were never registered.
         if (locationCallback != null) {
+            Log.d(TAG, "stopLocationUpdates removing callback, locationInit=" + locationInit);
             mGoogleApiClient.removeLocationUpdates(locationCallback);
-        }
-    }
-
-    }
+        } else {
+            Log.d(TAG, "stopLocationUpdates called with no registered callback");
+        }
+    }
+
+    }
